The progress label becomes partly unreadable when the fill ends partway through the text, because the whole label gets a single color. Every part of the "progress / total" text should contrast with what lies behind it at any progress value, so that mid-range progress stays legible.

The label's color is chosen once for the whole string: white if `fraction > 0.52f`, otherwise `ThemeColors.primary()`. The text is centered on the bar, so around the middle of the range the edge of the fill runs through it. The comment says the text turns white once the filled part covers the label, but 0.52 only means that the fill has just passed the label's center. How far the label extends depends on its digits and on the bar's proportions, and the check considers neither.

Take a bar 200 wide with a total of 100. At progress 50 the fraction is 0.5, the fill ends at 100 and the label is drawn entirely in the primary color, so its left half disappears into the fill, which probably has that same color. At progress 53 the fill ends at 106 and the label is entirely white, so everything right of 106 is white on the unfilled part. With the new drawing, both labels are white up to 100 or 106 respectively and primary beyond that.

Moving the threshold, or measuring the text to compute one, would only move the problem, since no single color suits a label that straddles the edge. I therefore draw the label in the primary color first and then draw it again in white, clipped to `progressWidth`. Both passes share the same string, position and paint settings apart from color, so the glyphs line up. `progressWidth` has to be computed before the fill's `if` block so that the text can use the same edge as the fill.

At zero progress the white pass is skipped and the label stays primary. At full progress the clip spans the whole bar, so the label is white inside it. The clip edge is straight while the end of the fill is rounded, so a sliver of white may fall just outside the curve; at this text size that is negligible, and I prefer it to building a path. A rendering test should check for white glyph pixels left of the fill edge and primary ones right of it at 50 and 53 of 100, plus a single color at 0 and 100.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 
@@ -39,8 +40,8 @@
                 cornerRadius = CornerRadius(radius, radius)
             )
 
+            val progressWidth = (size.width * fraction).coerceIn(0f, size.width)
             if (fraction > 0f) {
-                val progressWidth = (size.width * fraction).coerceIn(0f, size.width)
                 // The horizontal corner radius shrinks to half the fill width so a thin fill still
                 // draws as a valid rounded shape; for example, height 20 and fill width 6 give
                 // radii of 3 by 10.
@@ -63,9 +64,11 @@
                 style = Stroke(width = 1f)
             )
 
-            // Text switches to white once the filled part covers the centered label
+            // The label is drawn in the primary color first, then again in white clipped to the
+            // filled part, so the text contrasts with the bar on both sides of the fill's edge.
+            val label = "$validProgress / $validTotal"
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = if (fraction > 0.52f) Color.White.toArgb() else ThemeColors.primary().toArgb()
+                color = ThemeColors.primary().toArgb()
                 textAlign = Paint.Align.CENTER
                 textSize = size.height * 0.46f
                 typeface = Typeface.DEFAULT_BOLD
@@ -75,11 +78,18 @@
             // text's glyph box vertically on the bar's midline.
             val baseline = size.height / 2f - (metrics.ascent + metrics.descent) / 2f
             drawContext.canvas.nativeCanvas.drawText(
-                "$validProgress / $validTotal",
+                label,
                 size.width / 2f,
                 baseline,
                 paint
             )
+
+            if (fraction > 0f) {
+                paint.color = Color.White.toArgb()
+                clipRect(right = progressWidth) {
+                    drawContext.canvas.nativeCanvas.drawText(label, size.width / 2f, baseline, paint)
+                }
+            }
         }
     }
 }
